The upload result model only gives callers the raw business result text, plus the OSS file id that it pulls out of that text itself. Any other field the server puts in the business result, such as the media cloud file id needed after a video upload, forces every caller to parse the JSON again. Each caller also has to guard against empty or broken text on its own. The model should offer a safe way to read a named field of the business result, and a direct way to get the media cloud file id. It should return nothing when the text is empty, is not a JSON object, or lacks the field.

The model keeps four things from an upload: fileUrl, bizResult, ossFileId and entireResult. Only ossFileId is derived from the others. Builder.setBizResult stores the raw text. If that text is non-empty, it runs JSON.parseObject on it. If the resulting object contains "ossObjectKey", it copies that value into ossFileId. A parse failure is printed and ignored. So the model already understands that bizResult is a JSON object with meaningful fields, but it exposes only one of them.

Other fields in bizResult are left to callers. The video plugin checks whether the text is blank, calls JSON.parseObject on getBizResult() to test for null, parses it again to test whether "mediaCloudFileId" is blank, and parses it a third time to read the value. That repeats the parsing and the error handling that setBizResult already does, and it does it without a try/catch. A bizResult that is not valid JSON would throw out of the plugin's success callback, while the model itself quietly tolerates such text. The gap sits in the model. It knows the shape of bizResult but gives no safe, tolerant way to read anything beyond ossObjectKey.

I want one public accessor that takes a key and returns that field of bizResult as a string, or null. Null should come back when bizResult is null or empty, when it does not parse, when it parses to nothing, or when the key is absent. On top of that I add a named convenience getter for the media cloud file id. That is the one extra field the program already reads, and a named getter saves callers from spelling the key themselves. The key strings become public constants, so callers who still need getBizResultValue can use the same names.

To share the parsing rules between the Builder and the new accessor, I move them into a private static helper that turns bizResult into a JSONObject or null. The helper applies the TextUtils.isEmpty check, calls JSON.parseObject inside a try/catch, prints the stack trace on failure and returns null. Builder is a static nested class, so it can call the outer class's private static helper directly. setBizResult then reduces to storing the text, asking the helper for the object, and copying ossObjectKey when it is present.

I checked that this refactor keeps setBizResult's behaviour exactly. An empty or null bizResult used to skip parsing, and the helper returns null for it, so ossFileId stays untouched. A parse exception used to be printed and swallowed with ossFileId unchanged. Now the helper prints it and returns null, which again leaves ossFileId alone. A JSON text of literal null made parseObject return null, and the jsonObject != null check skipped it. That check still exists. When the key is present with a JSON null value, the old code set ossFileId to null through getString, and the new code does the same. The existing comment in setBizResult still describes all of this. I fold the note about parse failures into it, since the catch block now lives in the helper.

I also considered another approach the file suggests: adding a stored mediaCloudFileId field next to ossFileId and filling it in setBizResult. That would mean a new Builder field, a constructor assignment, and one more string written to and read from the Parcel. The model's Parcel layout is three strings followed by the map, and both sides depend on that order. I would rather not touch it for a value that can be derived from bizResult, which is already carried across. Reading on demand keeps the Parcel format exactly as it is. It also means the accessor works for any key the server may add later, and not only for the one I name today.

I also decided against holding a lazily parsed JSONObject inside the model. The class is final with final fields, and a fastjson JSONObject is a mutable map. Keeping one around would weaken the immutability the class has now, and it would need care around the Parcel constructor. The accessor parses each time it is called. bizResult is a small upload response and these getters run once per upload callback, so the repeated parse costs little. Returning plain strings keeps the model read-only.

fastjson's getString has one behaviour worth noting. It converts non-string values with toString, so a numeric field comes back as its decimal text and a nested object comes back as JSON text. For ids that is what a caller wants, and it matches how ossFileId is already read, so I document the return value simply as the field's value or null.

Some concrete cases. With bizResult {"ossObjectKey":"a/b.jpg","mediaCloudFileId":"123"}, the current code gives ossFileId "a/b.jpg", and a caller has to parse the text itself to get "123". With the new lines, ossFileId is still "a/b.jpg", getMediaCloudFileId() returns "123", and getBizResultValue("ossObjectKey") returns "a/b.jpg". With bizResult "not json", both old and new code print a stack trace in setBizResult and leave ossFileId at its earlier value. A caller that parses the text directly, as the plugin does, would get an exception. getMediaCloudFileId() prints the trace again and returns null. With bizResult {"mediaCloudFileId":456}, the new getter returns "456".

Nothing a caller uses today changes. getFileUrl, getBizResult, getOssFileId and getEntireResult return what they return now. The Builder's public fields and setters keep their names and signatures, build still requires entireResult and throws the same message, and the Parcel code is untouched. The video plugin's current triple-parse keeps compiling and behaving as before. It can move to getMediaCloudFileId later, but that is its own change.

The header comment at the top of the file describes what the class offers, so I extend it to mention reading other bizResult fields by key. The Builder's note that only setBizResult sets ossFileId, apart from direct field access, stays true, because the new accessor only reads.

A test should cover several cases. getBizResultValue should return null for a null bizResult, an empty one, non-JSON text, a JSON array, and an object without the key. It should return the value for an object that has the key, including the numeric-to-text case. getMediaCloudFileId should agree with getBizResultValue for the mediaCloudFileId key. The test should check that ossFileId derivation is unchanged: a later setBizResult with unparsable text or without ossObjectKey keeps an earlier ossFileId. Finally, a model written to a Parcel and read back should return the same values from the new getters, which shows that reading on demand survives the round trip without any change to the Parcel format.

@@ -2,8 +2,9 @@
  * Holds the result of one file upload: the file URL, the business result text, an OSS file id and
  * the server's whole result map. Instances come only from the Builder, which requires
  * entireResult, or from a Parcel. setBizResult also derives ossFileId from the ossObjectKey field
- * of the bizResult JSON. Parcel data is written and read in the same order: three strings, then
- * the map.
+ * of the bizResult JSON. Other bizResult fields, such as mediaCloudFileId, can be read by key
+ * through getBizResultValue without each caller parsing the JSON again. Parcel data is written and
+ * read in the same order: three strings, then the map.
  */
 package com.prilatia.store.retail.android.cun.foundation.network.upload;
 
@@ -23,6 +24,14 @@
  * 文件上传结果
  */
 public final class AusResultModel implements Parcelable {
+    /**
+     * bizResult中OSS对象key的字段名
+     */
+    public static final String BIZ_KEY_OSS_OBJECT_KEY = "ossObjectKey";
+    /**
+     * bizResult中媒体云文件id的字段名
+     */
+    public static final String BIZ_KEY_MEDIA_CLOUD_FILE_ID = "mediaCloudFileId";
     /**
      * 文件url，文件存在OSS上的网络地址
      */
@@ -65,6 +74,46 @@
     @Nullable
     public String getOssFileId() {
         return ossFileId;
+    }
+
+    /**
+     * 从bizResult中按字段名读取值
+     *
+     * @param key bizResult JSON中的字段名
+     * @return 字段值；bizResult为空、不是JSON对象、解析失败或不含该字段时返回null
+     */
+    @Nullable
+    public String getBizResultValue(@NonNull String key) {
+        JSONObject jsonObject = parseBizResult(bizResult);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * 媒体云文件id，取自bizResult的mediaCloudFileId字段
+     */
+    @Nullable
+    public String getMediaCloudFileId() {
+        return getBizResultValue(BIZ_KEY_MEDIA_CLOUD_FILE_ID);
+    }
+
+    /**
+     * 将bizResult解析为JSON对象，为空或解析失败时返回null
+     */
+    @Nullable
+    private static JSONObject parseBizResult(@Nullable String bizResult) {
+        if (TextUtils.isEmpty(bizResult)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(bizResult);
+        } catch (Exception e) {
+            // A parse failure is printed and ignored; the caller treats it as no JSON.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -103,18 +152,11 @@
             this.bizResult = bizResult;
             // A null or empty bizResult skips parsing and leaves any earlier ossFileId in place.
             // For example, {"ossObjectKey":"a/b.jpg"} sets ossFileId to a/b.jpg, while JSON
-            // without that key keeps the previous value.
-            if (!TextUtils.isEmpty(bizResult)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bizResult);
-                    if (jsonObject != null && jsonObject.containsKey("ossObjectKey")) {
-                        ossFileId = jsonObject.getString("ossObjectKey");
-                    }
-                } catch (Exception e) {
-                    // A parse failure is printed and ignored. bizResult stays stored and ossFileId
-                    // is unchanged.
-                    e.printStackTrace();
-                }
+            // without that key keeps the previous value. A parse failure is printed and ignored:
+            // bizResult stays stored and ossFileId is unchanged.
+            JSONObject jsonObject = parseBizResult(bizResult);
+            if (jsonObject != null && jsonObject.containsKey(BIZ_KEY_OSS_OBJECT_KEY)) {
+                ossFileId = jsonObject.getString(BIZ_KEY_OSS_OBJECT_KEY);
             }
             return this;
         }
